The "my published" list entry for a job post stores only raw strings. Every screen that shows it has to rebuild the same things by hand: the province·city line (once when the two match), which machinery text to show, which date to show when updateDate is empty, and whether hadRead means read. Each caller repeats this, and each must remember that any of these strings may be null. The entry should answer these list questions itself, consistently and safely for missing values, without changing the stored fields or how responses map onto them.

Today the class is a flat holder of fourteen strings with a getter and setter for each. The javadoc says it represents a post "as the 'my published' list shows it", yet it offers nothing the list could use directly. Every derived value has to be rebuilt at the call site from raw fields. The field comments themselves point at the rough spots. hadRead is text and must be compared as text, and a fresh instance holds null. jobType, machineryType and machineryTypeName are never kept in step.

The list adapter shows what callers do with the raw fields. It calls getProvince().isEmpty(), compares the province with the city, and joins them with "·". It checks getUpdateDate().isEmpty() before formatting a date, and tests getHadRead().equals("0"). Each isEmpty or equals call on a field's value throws a NullPointerException when the server leaves that field out. Each one also encodes a small rule of how a post is displayed, and that rule really belongs to the post.

I want the post to answer those questions itself. That means a location line, a machinery text, a date of last activity, and a read state with a way to change it. All of them must leave the existing accessors untouched, so every current call keeps returning exactly what it returns today. The change is purely additive: new constants, new methods and two small private helpers. No field, getter or setter is renamed or altered.

Naming needs care. The comment on getuId already warns that JavaBeans introspection derives property names from accessor names. Responses probably arrive through a field-based JSON mapping, but anything that walks bean properties would treat a new getLocationLabel or isRead as a fifteenth property. So I avoid the get/is prefixes and use locationLabel, fullLocationLabel, machineryLabel, lastActivityDate, hasBeenRead, markRead and markUnread. The class javadoc gains a paragraph that states this intent and lists what the helpers cover, so a later maintainer does not "fix" the names into bean style.

For the read state I add the public constants HAD_READ_YES ("1") and HAD_READ_NO ("0"). The class comment already ties "1" to the user having seen the latest applications. The adapter's comparison with "0" suggests "0" is the unread value. hasBeenRead returns HAD_READ_YES.equals(hadRead). Putting the constant first makes null, and any unexpected value, count as not read instead of throwing. markRead and markUnread write the constants into the field, so the stored representation stays the same string the server sends. Nothing about the wire format changes. I extend the comment on the hadRead field to describe hasBeenRead's behaviour, because that comment is exactly where someone looks when deciding how to test the field.

The location line follows the rule the adapter already uses. Province and city are joined with LOCATION_SEPARATOR ("·"), and a city equal to the province is shown once. I generalise this a little so the line never throws and never shows a dangling separator. A part that is null or empty is skipped. A part equal to the one appended just before it is skipped too. locationLabel uses province and city only, matching the adapter's current output. fullLocationLabel also appends the county. Both go through one private joinLocation(String...) helper, so the collapsing rule lives in one place. locationLabel passes null as the third argument, which the helper simply skips.

Some examples. With province "北京", city "北京" and county "朝阳区", locationLabel gives "北京" and fullLocationLabel gives "北京·朝阳区". With province "浙江", city "杭州" and county null, both give "浙江·杭州". With province null and city "杭州", today's getProvince().isEmpty() throws, whereas locationLabel gives "杭州". With all three null, both helpers return an empty string.

I compare only adjacent parts, not every pair. Real data could contain a county named like its city, and I only want to collapse direct repetitions such as province equal to city, which is the case the adapter already handles. Blankness is judged with isEmpty, the same test the adapter applies today, so a string of spaces still counts as text. I do not want the helper to differ from the caller's own notion of "empty".

For machinery, the three fields are independent, and the comment says the class never syncs them. I keep that promise. machineryLabel reads machineryTypeName when it holds text, falls back to machineryType, and otherwise returns an empty string, without writing either field. The comment on the jobType/machineryType/machineryTypeName group gets a sentence saying machineryLabel reads the two machinery fields but still keeps nothing in step, so the original statement stays true. Preferring the name over the bare type is the choice a display helper should make. Callers that need the exact machineryType for comparisons, as the adapter does with its "履带式挖掘机" check, keep using getMachineryType unchanged.

lastActivityDate returns updateDate when it holds text, else createDate when that holds text, else null. I return null rather than an empty string here on purpose. The caller probably hands the value to a date formatter, and an empty string there is a malformed date rather than an absent one, so null makes "no date" explicit. The value is returned exactly as stored, with no parsing. Date formats stay the caller's concern, as they are today.

I considered normalising fields on the setters instead, for example turning null into "" or syncing the machinery fields when one is set. But that would change what existing getters return. The adapter's getMachineryType() == null check, for one, would behave differently. It would also contradict the documented "every value stays as set" contract at the top of the file. Derived read-only helpers give callers the safety without touching stored values.

The shared hasText helper is private and static, and so is joinLocation. Neither adds to the public surface, and both sit at the end of the class after the last setter. No new import is needed, since StringBuilder and varargs are plain language features.

Tests should pin down several things. hasBeenRead is false on a fresh instance, true only for "1", and false for "0" and arbitrary text. markRead and markUnread make getHadRead return "1" and "0". locationLabel collapses an equal city, skips null or empty parts without leaving a leading or trailing separator, and returns "" when nothing is set. fullLocationLabel appends the county only when it has text and differs from the city. machineryLabel prefers the name, falls back to the type, and leaves both getters unchanged afterwards. lastActivityDate prefers updateDate, falls back to createDate, and yields null when both are null or empty.

@@ -8,14 +8,27 @@
 /**
  * A job post (机主招聘) of the user, as the "my published" list shows it (hadRead: "1" when the
  * user has seen its latest applications).
+ * <p>
+ * Besides the plain accessors, the class offers a few derived values that the list needs: the
+ * location line, the machinery text, the date of last activity and the read state. These helpers
+ * deliberately avoid the get/is prefixes so that bean introspection does not report them as extra
+ * properties. They never change the stored fields except where their name says so.
  */
 public class MacRentOutPoBeanNew {
+    /** Value of hadRead once the user has seen the latest applications. */
+    public static final String HAD_READ_YES = "1";
+    /** Value of hadRead while there are applications the user has not seen. */
+    public static final String HAD_READ_NO = "0";
+    /** Separator between the parts of a location line. */
+    public static final String LOCATION_SEPARATOR = "·";
+
     private String jrId;
     private String uId;
     private String title;
     /**
      * jobType, machineryType and machineryTypeName are separate fields that this class never keeps
-     * in step. Setting one leaves the others as they were.
+     * in step. Setting one leaves the others as they were. machineryLabel reads the two machinery
+     * fields to pick a display text, but writes neither of them.
      */
     private String jobType;
     private String machineryType;
@@ -27,7 +40,8 @@
     private String status;
     /**
      * hadRead is a string, not a boolean, so any test must compare text. A null value, as on a
-     * fresh instance, equals neither "1" nor any other value.
+     * fresh instance, equals neither "1" nor any other value. hasBeenRead does that comparison and
+     * treats null, like any value other than "1", as not read.
      */
     private String hadRead;
     private String createDate;
@@ -85,6 +99,20 @@
         this.machineryTypeName = machineryTypeName;
     }
 
+    /**
+     * The machinery text for the list: machineryTypeName when it holds text, otherwise
+     * machineryType, otherwise an empty string. Neither field is changed.
+     */
+    public String machineryLabel() {
+        if (hasText(machineryTypeName)) {
+            return machineryTypeName;
+        }
+        if (hasText(machineryType)) {
+            return machineryType;
+        }
+        return "";
+    }
+
     public String getProvince() {
         return province;
     }
@@ -109,6 +137,23 @@
         this.county = county;
     }
 
+    /**
+     * The short location line: province and city joined by LOCATION_SEPARATOR. A part that is
+     * null or empty is left out, and a city equal to the province is shown once. Returns an empty
+     * string when neither part holds text.
+     */
+    public String locationLabel() {
+        return joinLocation(province, city, null);
+    }
+
+    /**
+     * Like locationLabel, but with the county appended when it holds text and differs from the
+     * part before it.
+     */
+    public String fullLocationLabel() {
+        return joinLocation(province, city, county);
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -133,6 +178,24 @@
         this.hadRead = hadRead;
     }
 
+    /**
+     * Whether the user has seen the latest applications: true only when hadRead equals
+     * HAD_READ_YES. Null, as on a fresh instance, and any other value count as not read.
+     */
+    public boolean hasBeenRead() {
+        return HAD_READ_YES.equals(hadRead);
+    }
+
+    /** Sets hadRead to HAD_READ_YES, e.g. after the user opens the applications of this post. */
+    public void markRead() {
+        hadRead = HAD_READ_YES;
+    }
+
+    /** Sets hadRead to HAD_READ_NO, e.g. when a new application arrives. */
+    public void markUnread() {
+        hadRead = HAD_READ_NO;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -148,4 +211,35 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The date the list should show for this post: updateDate when it holds text, otherwise
+     * createDate when it holds text, otherwise null. The value is returned as stored, unparsed.
+     */
+    public String lastActivityDate() {
+        if (hasText(updateDate)) {
+            return updateDate;
+        }
+        return hasText(createDate) ? createDate : null;
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
